The shop tests share one game and only reset the command queue and gold between tests, so item stock, party HP, attack and training levels carry over from whichever test ran before. The buy-back test leaves every item owned, and the item screen test's "one down reaches item 13" then depends on test order, which JUnit does not fix. Each test should start from the stock and party a new game leaves, the item screen test should own only the items it names, and a test should pin down that this reset happens.

Today `start()` calls `Emulator.newGame()` once for the class. `fresh()` runs before every test, but it does only two things: it empties `GameScreen2.commandQueue` and sets `GameScreen2.gold` to 100. Everything else the tests write into `GameScreen2` stays there for the next test. That is why the header comment can promise that prices are read from the change in gold, and nothing more.

The tests write a good deal of that other state. The buy-back test ends by setting every entry of `itemStock` to 1 so that it can check the cut at 32 kinds. The training test sets `trainingLevels[0]` to 1, then 2, then 9, calls `recalcStats(0)` so `partyAttack[0]` moves with it, and sets `itemStock[4]` to 1. The item screen test leaves `partyHp[0]` at 80 and `partyHp[1]` at 1. The offer test sets `itemStock[7]` to 0 and, when paid, to 15.

The weakest point is the item screen test. It sets `itemStock[7]` to 2 and `itemStock[13]` to 1 and then relies on two things: that the first confirm uses item 7, and that key 6 moves from item 7 straight to item 13. Both depend on which other items happen to be owned. The screen probably lists owned items in index order. If the buy-back test has run first, every item is owned at 1, so the first confirm would probably act on item 0 and key 6 would probably land on item 8, not 13. JUnit 4 does not run methods in file order, so whether that happens is not under the file's control.

I want two guarantees. Each test starts from the state a new game leaves. The item screen test also owns exactly the items it talks about.

For the first, the natural alternative is to have `fresh()` write fixed values: zero all stock, put HP at some number, and so on. But the new-game HP, attack and training levels are not written anywhere in this file, and inventing them would tie the tests to numbers they do not otherwise check. Zeroing `partyHp` would also leave a dead party, which the item screen test does not expect for the hero. So I take a snapshot right after `newGame()` in `start()` and write it back in `fresh()`. Every test then sees exactly what the game set up, whatever that is.

The element types of these arrays are not fixed in the test. `itemStock` holds values up to 99. `partyHp` holds 80. They could be `int[]`, `short[]` or even `byte[]`. A typed `clone()` would force me to name the type. So I use `java.lang.reflect.Array` instead. `copy(Object)` makes a new array of the same component type and length and fills it with `System.arraycopy`. `restore(saved, array)` copies it back into the live array in place. Copying in place matters: the game presumably keeps references to these arrays, so swapping in a new array object would be wrong. This needs one new import, `java.lang.reflect.Array`.

I snapshot four arrays: `itemStock`, `partyHp`, `partyAttack` and `trainingLevels`. `partyAttack` must go with `trainingLevels`. The training test changes the attack through `recalcStats(0)`, and restoring the levels alone would leave a stale attack behind, because `fresh()` does not recalculate stats for every member. Restoring both keeps them consistent, since both come from the same moment after `newGame()`. The training test also stays valid. It reads `attack` after its own `recalcStats(0)` and only asserts `attack + 2`, so it does not care what value it starts from.

I leave `WarFire.selectedOffer` and `WarFire.billing` alone. They belong to the paid-offer path. The offer test already handles them itself: it puts the original billing back and sets `selectedOffer` before each frame that uses it.

For the second guarantee, the item screen test clears all stock before setting items 7 and 13. It uses the same literal loop the buy-back test already uses, `GameScreen2.itemStock[i] = 0`. I keep it as a literal rather than a helper that takes an `int` count, because assigning an `int` parameter into a `short[]` or `byte[]` would not compile, while a constant does. After the clear, items 7 and 13 are the only owned items. The first confirm is then on item 7, and one key 6 reaches item 13, whichever test ran before. The asserted values do not change: the hero goes from 30 to 80, item 7's stock from 2 to 1, and the partner from 0 to 1 with item 13 at 0.

Take an example. The order is buy-back, then item screen. Today the item screen test starts with every stock at 1, then sets 7 to 2 and 13 to 1. Items 0 to 6 are still owned, so the confirm probably uses item 0, and the expected 80 HP is not reached. With the new lines, `fresh()` first puts the stock back to the new-game values, and the test then clears everything and sets only 7 and 13. The list starts at item 7, and the 80 holds.

A second example is the training test after the item screen test. Today `partyHp[0]` arrives at 80, which does not matter there, and `trainingLevels[0]` arrives at whatever the new game left, since no other test changes it. That also does not matter, because the test sets it to 1 first. So training was already safe, but only because it sets its own level. The new reset makes that safety hold for every test, not only for the tests that remember to set everything they read.

The reset itself needs a test, or it can quietly stop working. The new test writes odd values: `itemStock[7]` to 42, `partyHp[0]` to 1, `partyAttack[0]` to 1, `trainingLevels[0]` to 9 and gold to 5. It then calls `fresh()` directly and checks each entry against the snapshot with `Array.getInt`. It also checks that gold is back to 100 and the command queue is empty. `Array.getInt` reads `int`, `short`, `byte` and `char` arrays alike, so the check holds for whichever of these types the fields have, and the values widen cleanly into `assertEquals(long, long)`. The test does not check specific new-game numbers, because those belong to the game, not to this harness.

The header comment now says more than it did, so I correct it. `fresh()` now also puts stock, HP, attack and training levels back as the new game left them, and no test sees another's stock. None of the existing assertions are weakened or dropped. The buy-back test keeps its own clearing loop, because it needs exactly two kinds owned, not the new-game stock.

@@ -1,9 +1,12 @@
 /*
  * Tests the shop, the buy-back, training, paid offers and the item screen. Each is started as a
- * raw command on a game begun once for the class. fresh() empties the queue and sets gold to 100
- * before each test, so prices can be read from the change in gold.
+ * raw command on a game begun once for the class. fresh() empties the queue, sets gold to 100 and
+ * puts the item stock, party HP, attack and training levels back as the new game left them before
+ * each test, so prices can be read from the change in gold and no test sees another's stock.
  */
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Array;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -12,15 +15,43 @@
 /** The shop, the training ground, the offers and the item screen. */
 public class ShopTest {
 
+	/** Copies of the arrays the tests change, taken once the game has begun. */
+	private static Object startStock;
+	private static Object startHp;
+	private static Object startAttack;
+	private static Object startLevels;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Emulator.newGame();
+		startStock = copy(GameScreen2.itemStock);
+		startHp = copy(GameScreen2.partyHp);
+		startAttack = copy(GameScreen2.partyAttack);
+		startLevels = copy(GameScreen2.trainingLevels);
 	}
 
 	@Before
 	public void fresh() {
 		GameScreen2.commandQueue.removeAllElements();
 		GameScreen2.gold = 100;
+		// Attack is put back with the levels, so the two stay as recalcStats() left them.
+		restore(startStock, GameScreen2.itemStock);
+		restore(startHp, GameScreen2.partyHp);
+		restore(startAttack, GameScreen2.partyAttack);
+		restore(startLevels, GameScreen2.trainingLevels);
+	}
+
+	/** A copy of a primitive array of any element type. */
+	private static Object copy(Object array) {
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+		System.arraycopy(array, 0, copy, 0, length);
+		return copy;
+	}
+
+	/** Writes a copy taken by copy() back into the array it came from, in place. */
+	private static void restore(Object saved, Object array) {
+		System.arraycopy(saved, 0, array, 0, Array.getLength(saved));
 	}
 
 	@Test
@@ -177,6 +208,10 @@
 
 	@Test
 	public void theItemScreenUsesAnItemOnTheChosenMember() {
+		// Only items 7 and 13 are owned, so the list starts at 7 and one down reaches 13.
+		for (int i = 0; i < GameScreen2.itemStock.length; i++) {
+			GameScreen2.itemStock[i] = 0;
+		}
 		GameScreen2.itemStock[7] = 2;
 		GameScreen2.itemStock[13] = 1;
 		GameScreen2.partyHp[0] = 30;
@@ -200,4 +235,21 @@
 		Emulator.frames(1);
 		assertNull(Emulator.top());
 	}
+
+	@Test
+	public void eachTestStartsFromTheStockAndPartyOfANewGame() {
+		// Whatever a test leaves behind, fresh() puts back the values the new game began with.
+		GameScreen2.itemStock[7] = 42;
+		GameScreen2.partyHp[0] = 1;
+		GameScreen2.partyAttack[0] = 1;
+		GameScreen2.trainingLevels[0] = 9;
+		GameScreen2.gold = 5;
+		fresh();
+		assertEquals(Array.getInt(startStock, 7), GameScreen2.itemStock[7]);
+		assertEquals(Array.getInt(startHp, 0), GameScreen2.partyHp[0]);
+		assertEquals(Array.getInt(startAttack, 0), GameScreen2.partyAttack[0]);
+		assertEquals(Array.getInt(startLevels, 0), GameScreen2.trainingLevels[0]);
+		assertEquals(100, GameScreen2.gold);
+		assertTrue(GameScreen2.commandQueue.isEmpty());
+	}
 }
